The layout code of the forgot-password screen is harder to read than it should be. Resources from other modules are written with full package names in the middle of calls. The email field's setup spells out focus guards and input type flags inline, with long comments to explain them. The check that decides whether to offer the "forgot email" action is a bare null comparison that also needs a comment. Please make the layout state its intent directly, so that it can be reviewed at a glance. What the user sees, and how the field and the actions behave, must stay exactly the same.

The layout mixes two levels of detail. Most of it declares what is on the page, such as a text field with a hint and an accessory with an action. In between sit statements about how an Android view is kept in the right state, and resource references that carry a whole package path. A reader who wants to know what the page contains has to step over both. Nothing here misbehaves as far as I can tell, so my aim is purely to replace these awkward forms with clearer ones and to keep every result.

The resource references are the simplest case. The view factory receives `com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root` and `com.squareup.noho.R.style.Theme_Noho`, and the hint uses `com.squareup.ui.login.R.string.login_email_hint`. They are fully qualified because the plain name `R` is already imported for `com.squareup.authenticator.impl`. Kotlin has a direct answer to that clash, namely an import with an alias. With `MosaicR`, `NohoR` and `LoginR`, each call still says which module owns the resource, but the package path moves to the imports. The aliases refer to the same classes, so the integer ids passed on are identical.

I considered making the factory arguments clearer with named arguments instead. That would need the parameter names of `MosaicScreenViewFactoryImpl`, and I would only be guessing them from the values. Aliases need no such knowledge and also solve the hint, so I prefer them. The two resource arguments keep their positions, between the class and the `false` that follows them.

The `custom` block is the heaviest part. It requests focus only if `editText.hasFocus()` is false, installs the continue listener, computes `emailInputType` from two `InputType` flags, and assigns that value only if the field has a different one. Both conditions exist because the block probably runs again whenever the view is rebuilt, which is what the comments describe. They are necessary, but they are mechanics, and they need five lines of comment in the middle of the layout.

I move the two guarded operations into private extension functions on `EditText`, called `ensureFocus` and `ensureEmailInputType`. The word "ensure" fits the real contract: calling either function repeatedly is harmless once the field is in the wanted state. The explanations become KDoc on the functions, next to the conditions they justify. The flag combination becomes a private constant, `EMAIL_INPUT_TYPE`, because it never varies and does not need to be recomputed as a local value each time the block runs.

I leave `setOnContinueListener` in the `custom` block on purpose. It connects the keyboard to `onSendInstructionsPressed`, and that connection belongs to this screen rather than to generic field setup. A single helper that did all three things would need the callback as a parameter and would hide it from someone reading the layout. A short comment remains there to say that the continue action uses the same callback as the primary button. The order also stays: focus first, then the listener, then the input type.

A concrete input shows that the field setup is equivalent. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000 and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, so the combined value is 0x80020. For an unfocused field with input type 1, the present code requests focus, shows the keyboard, sets the listener and assigns 0x80020. The new code makes the same calls with the same value. If the block runs again on that field while it has focus, both versions skip the focus request and the assignment, and only the listener is set again.

That combination does not contain `TYPE_CLASS_TEXT`, which I notice but do not change. Adding it would alter the value handed to the platform, and the task asks for identical behaviour. The constant therefore holds exactly the two flags that are combined today.

The last awkward spot is the accessory row, where `emailState.controller == null` decides whether the "forgot email" action appears. The comment above it translates the condition: the action is offered while no suggestion is shown. I give that meaning a name with a private property, `isEmailSuggestionShown`, which is true when the controller is not null. The layout then asks `!isEmailSuggestionShown`. With a null controller, the old condition is true and the new one is `!false`, so the action appears in both. With a non-null controller, both conditions are false and the row has no such action.

The property must have a getter rather than an initializer. An initializer would read the controller once, when the screen object is constructed, whereas the present condition reads it each time the accessory block runs. If the controller changes on the same state object, a stored value would go stale. The getter keeps the time of the read unchanged. The neighbouring comment speaks of "the controller check below", so I reword it to refer to the property.

Callers should notice nothing. `ForgotPasswordWorkflow` constructs `ForgotPasswordScreen` directly, and I leave the constructor parameters alone. The new property and the helpers are private, and since the property is declared in the class body, it takes no part in the data class's equality. One point still has to be checked by compiling: the helpers assume that the view passed to `custom` is an `EditText` or a subclass. That is probably so, given the parameter's name and its `inputType`.

A test should pin down the guards and the accessory condition, since those are what a careless move could break. Running the field setup twice on one field should request focus once if the field keeps it, and should leave the input type at 0x80020. Triggering the continue action should call `onSendInstructionsPressed` once. For the accessory row, one case with a null controller should find the "forgot email" action and see `onForgotEmailPressed` called when it is tapped, and one case with a non-null controller should find no such action. The aliases need no test beyond compilation, because a wrong module or resource name would fail to resolve.

@@ -8,9 +8,12 @@
 package com.squareup.authenticator.person.emailpassword.ui
 
 import android.text.InputType
+import android.widget.EditText
 import com.squareup.authenticator.analytics.AuthenticatorEvent
 import com.squareup.authenticator.analytics.AuthenticatorLoggableScreen
 import com.squareup.authenticator.impl.R
+import com.squareup.noho.R as NohoR
+import com.squareup.ui.login.R as LoginR
 import com.squareup.ui.login.components.pageLayout
 import com.squareup.ui.login.internal.setOnContinueListener
 import com.squareup.ui.market.core.components.properties.Button
@@ -29,6 +32,7 @@
 import com.squareup.workflow.pos.ViewLayerHint
 import com.squareup.workflow.pos.legacy.MarketScreen
 import com.squareup.workflow.pos.mosaic.MosaicScreenViewFactoryImpl
+import com.squareup.workflow.pos.mosaic.R as MosaicR
 import com.squareup.workflow1.ui.AndroidScreen
 import com.squareup.workflow1.ui.ScreenViewFactory
 
@@ -47,14 +51,20 @@
    */
   override val loggedScreen = AuthenticatorEvent.Screen.ForgotPassword
   /**
+   * Whether the email field currently shows a suggestion, which is the case while emailState has a
+   * controller. Read from emailState on every access, so it follows the field's current state.
+   */
+  private val isEmailSuggestionShown: Boolean
+    get() = emailState.controller != null
+  /**
    * Builds a Mosaic view whose layout lambda ignores its argument and reads emailState and the
    * callbacks from this instance, so the system back gesture and the page's back button both reach
    * onBackPressed.
    */
   override val viewFactory: ScreenViewFactory<ForgotPasswordScreen> = MosaicScreenViewFactoryImpl(
     ForgotPasswordScreen::class,
-    com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root,
-    com.squareup.noho.R.style.Theme_Noho,
+    MosaicR.id.mosaic_binding_root,
+    NohoR.style.Theme_Noho,
     false
   ) { _ ->
     setBackHandler(onBackPressed)
@@ -81,30 +91,23 @@
       spacing(stylesheet.spacings.spacing200)
 
       marketTextField(
-        hint = string(com.squareup.ui.login.R.string.login_email_hint),
+        hint = string(LoginR.string.login_email_hint),
       ) {
         id = R.id.email_field
         useTextState(emailState)
-        // Focus is requested only when the field lacks it, so rebuilding the view does not keep
-        // pulling focus or reopening the keyboard; the keyboard's continue action calls the same
-        // callback as the primary button.
         custom { editText ->
-          if (!editText.hasFocus()) editText.requestFocusAndShowKeyboard()
+          editText.ensureFocus()
+          // The keyboard's continue action calls the same callback as the primary button.
           editText.setOnContinueListener { onSendInstructionsPressed() }
-          // The input type is assigned only when it differs, so a rebuild leaves an already
-          // configured field untouched.
-          val emailInputType =
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-          if (editText.inputType != emailInputType) editText.inputType = emailInputType
+          editText.ensureEmailInputType()
         }
       }
 
       marketFieldAccessories {
-        // Binds to the same emailState as the text field above, so the controller check below sees
-        // that field's state.
+        // Binds to the same emailState as the text field above, which is also the state that
+        // isEmailSuggestionShown reads.
         useTextState(emailState)
-        // Only offer the "forgot email" action while no suggestion is shown.
-        if (emailState.controller == null) {
+        if (!isEmailSuggestionShown) {
           action(string(R.string.forgot_password_forgot_email_address)) {
             onForgotEmailPressed()
           }
@@ -115,3 +118,25 @@
     }
   }
 }
+
+/**
+ * The input type of the email field: an email address, typed without keyboard suggestions.
+ */
+private const val EMAIL_INPUT_TYPE =
+  InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+/**
+ * Requests focus and shows the keyboard only when the field lacks focus, so rebuilding the view
+ * does not keep pulling focus or reopening the keyboard.
+ */
+private fun EditText.ensureFocus() {
+  if (!hasFocus()) requestFocusAndShowKeyboard()
+}
+
+/**
+ * Assigns [EMAIL_INPUT_TYPE] only when the current input type differs, so a rebuild leaves an
+ * already configured field untouched.
+ */
+private fun EditText.ensureEmailInputType() {
+  if (inputType != EMAIL_INPUT_TYPE) inputType = EMAIL_INPUT_TYPE
+}
